When a batch of download requests is processed, a fetch that fails is printed and skipped for good, so one brief network fault leaves that item out of the whole batch. Whoever sets up the collector should be able to ask for failed requests to be tried a limited number of further times before the sequential entries run. Unless this is asked for, batches must behave as they do today.

The batch branch walks `list` once and calls `c.fetchAndStore(item.name, refresh = true)` inside `runCatching`. If that throws, the exception is printed and the loop moves on. This isolation is right, because one bad request should not stop the others, but nothing remembers which request failed. A short connection drop therefore costs the same as a permanently broken item, and the sequential entries are then selected without that fetch having succeeded.

I want the number of extra attempts to be the choice of whoever constructs the collector, so I add a last constructor parameter, `fetchRetries`, with a default of 0. I know of a caller that builds `TabSessionHost(0, target, sink)` with three arguments, and it must keep compiling and behaving as it does. Since there may also be Java callers, I mark the constructor `@JvmOverloads`, which keeps the three-argument form for them. A new `kind` value would be a poor fit, because this branch already takes every kind not matched above it, so an extra number could change meaning for someone.

Retrying a request immediately inside the loop would be simpler, but the second attempt would probably hit the same fault, and it would hold up requests that have not had their first turn. I prefer whole passes: failed requests go into a `failed` list, and the next pass covers only those. The rest of the batch then gives the connection some time to recover, and I need no delay constant. The loop ends when nothing failed or when no retries are left, so a negative value acts like 0. All passes finish before the sequential entries are filtered, so the existing comment about their order stays true.

Cancellation needs care, because `runCatching` also catches `CancellationException`. If the collector itself is cancelled, another pass would be pointless, so I check `currentCoroutineContext().isActive` before starting one. I do not exclude `CancellationException` by type, because a timeout raised by `withTimeout` inside a fetch is a subclass of it, and a timeout is exactly the kind of failure worth retrying. I leave alone how the first pass treats cancellation.

Take a batch of requests named a, b and c, where b fails on its first attempt and would succeed on its second. Today the fetches are a, b, c, with one stack trace, and b is never stored. With `fetchRetries` at 1 they are a, b, c, b, still with one stack trace, and b is stored. With the default of 0 the sequence is a, b, c, exactly as now. If b always fails and `fetchRetries` is 2, it is attempted three times and printed three times. A test should pin down these call sequences, that no sequential entry runs before the last retry, and that a cancelled collector starts no further pass.

@@ -39,17 +39,22 @@
 import app.util.ListUtils
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.async
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlin.jvm.internal.Ref
 
 /**
  * kind picks the branch in emit, and target and holder carry that branch's state and output.
+ * fetchRetries is read only for a batch of download requests: it is the number of extra passes
+ * over the requests whose fetch failed, and 0 tries each request once.
  */
-class TabSessionHost(
+class TabSessionHost @JvmOverloads constructor(
     private val kind: Int,
     private val target: Any?,
     private val holder: Any?,
+    private val fetchRetries: Int = 0,
 ) : FlowCollector<Any?> {
 
     override suspend fun emit(value: Any?) {
@@ -246,11 +251,24 @@
         // Any kind not matched above treats the value as a batch of download requests.
         val list = value as List<DownloadRequest>
         val c = target as DownloadViewModel
-        for (item in list) {
-            // A failing fetch is printed and skipped, so the remaining requests still run.
-            runCatching {
-                c.fetchAndStore(item.name, refresh = true)
-            }.exceptionOrNull()?.printStackTrace()
+        var remaining = list
+        var retriesLeft = fetchRetries
+        while (true) {
+            val failed = ArrayList<DownloadRequest>()
+            for (item in remaining) {
+                // A failing fetch is printed and set aside, so the remaining requests still run.
+                runCatching {
+                    c.fetchAndStore(item.name, refresh = true)
+                }.exceptionOrNull()?.let { error ->
+                    error.printStackTrace()
+                    failed.add(item)
+                }
+            }
+            // A cancelled collector starts no further pass. A timeout inside a single fetch leaves
+            // the collector active, so that request is still retried.
+            if (failed.isEmpty() || retriesLeft <= 0 || !currentCoroutineContext().isActive) break
+            retriesLeft -= 1
+            remaining = failed
         }
         // Sequential entries run one by one only after every fetch has been attempted.
         val entries = c.items.values.filter { it.mode == LoadMode.SEQUENTIAL }
